When the monthly consumption list skips a month, the bill analysis line chart draws the months on either side as neighbours, so the trend misleads. Show each skipped month as a zero point, and keep topping short charts up to five points.

The loop over monthConsumeCruve turns each entry that parses into a chart point and inserts it at index 0. It never compares an entry with the one before it, so a month without an entry simply vanishes from the axis. Zero points come only from the padding step, which works backwards from the last entry and counts how many entries arrived, not which months they cover.

Take entries for 202405 and 202403. At present the points are 5月 and 3月, and three padded months follow, so the chart reads 12月, 1月, 2月, 3月, 5月, with no April. With the change, 4月 goes in at zero between them and only two months are padded, giving 1月, 2月, 3月, 4月, 5月. For 202405, 202404, 202403 nothing is skipped, and the result is 1月 to 5月 both before and after.

I fill the gap inside the loop because both neighbouring months are known there and insertion at index 0 keeps the order right. Rebuilding the axis as a fixed five-month window would be tidier on paper, but it could drop months the server sends. Stepping a Calendar back one month at a time also handles the year boundary: 202402 followed by 202312 gains 1月. The padding then has to count points already in dataList, and that count must be taken before its loop starts, since the loop itself grows the list. As a side effect, an entry that fails to parse no longer counts towards the five.

Repeated months or an ascending list add no gap points, because the stepped-back month is not after the current one. The newest parsed entry stays the checked point. Five entries with one gap now give six points; the chart probably copes, as nothing here caps the entry count, but that should be checked on screen. A test should pin the skipped month, the year boundary, an unbroken list and a single entry.

@@ -199,6 +199,8 @@
             // Counts only entries that parsed, so if the first entry fails to parse, the next
             // parsed one becomes the checked point.
             int index = 0;
+            //上一个数据对应的年月
+            Calendar lastCalendar = null;
             for (MCBillAnalysisBean.MonthConsumeCruveBean curveBean : monthConsumeCruve) {
                 MCLinearChartData chartData = new MCLinearChartData();
                 try {
@@ -212,6 +214,18 @@
                     if (index == 0) {
                         chartData.setChecked(true);
                     }
+                    //与上一个数据之间缺失的月份补零
+                    if (lastCalendar != null) {
+                        lastCalendar.add(Calendar.MONTH, -1);
+                        while (lastCalendar.after(calendar)) {
+                            MCLinearChartData emptyData = new MCLinearChartData();
+                            emptyData.setMoney(0f);
+                            emptyData.setMonth((lastCalendar.get(Calendar.MONTH) + 1) + "月");
+                            dataList.add(0, emptyData);
+                            lastCalendar.add(Calendar.MONTH, -1);
+                        }
+                    }
+                    lastCalendar = calendar;
                     //需要放置在第一个位置
                     dataList.add(0, chartData);
                     index++;
@@ -220,13 +234,14 @@
                 }
             }
             //不足5个月时补零
-            if (monthConsumeCruve.size() < 5) {
+            if (dataList.size() < 5) {
                 String yearMonth = monthConsumeCruve.get(monthConsumeCruve.size() - 1).getYearMonth();
                 try {
                     Date date1 = sf.parse(yearMonth);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date1);
-                    for (int i = 1; i <= 5 - monthConsumeCruve.size(); i++) {
+                    int missingCount = 5 - dataList.size();
+                    for (int i = 1; i <= missingCount; i++) {
                         //依次向前推算月份
                         calendar.add(Calendar.MONTH, (-i));
                         int month = calendar.get(Calendar.MONTH) + 1;
